The field numbers of the anomalous TLS detection message are typed out as bare literals again and again: in the field annotations, in the size calculation, in both the forward and the reverse encoder, and in the decode switch. Nothing ties these copies together. If one is edited and another is missed, the message silently writes or reads the wrong field. Each field number should be stated once and referenced everywhere else, so the wire layout can only change in one deliberate place. The bytes on the wire and all behaviour must stay exactly as they are today.

The message has six fields, and each one carries a protobuf field number: 1 for device_guid, 2 for event_guid, 3 for timestamp, 4 for threat_classes, 5 for context and 6 for assessment_id. Today each number is a plain integer literal, and the same literal appears in several independent places. There is the `tag = N` attribute in each `@WireField` annotation. There is the first argument to `encodedSizeWithTag` in `encodedSize`, and to `encodeWithTag` in both the `ProtoWriter` and the `ReverseProtoWriter` overloads of `encode`. Finally there is the `case N:` label in `decode`. That makes five copies of every field number, thirty literals in all, and they only agree because whoever touched them last was careful.

That agreement matters. `encodedSize` has to predict exactly what `encode` writes. The reverse encoder has to produce the same byte layout as the forward one. `decode` has to route each incoming key to the field that `encode` put there. If the annotation for context said 5 while the forward encoder said 15, the reflection-driven parts of Wire and the hand-written adapter would disagree about the message. If the reverse encoder alone were edited, messages would encode differently depending on which writer the caller happened to use. The compiler catches none of this, because every literal is a valid int.

I want each number to live in exactly one place under a descriptive name, with every other site referring to that name. The natural form is six `private static final int` constants on the message class, one per field, initialised with the same literals used today: `TAG_DEVICE_GUID`, `TAG_EVENT_GUID`, `TAG_TIMESTAMP`, `TAG_THREAT_CLASSES`, `TAG_CONTEXT` and `TAG_ASSESSMENT_ID`. Because they are static final primitives with literal initialisers, they are compile-time constant expressions. Java therefore accepts them both as annotation element values and as `case` labels in the `switch` of `decode`, and those are the two places where a runtime value would not compile.

I keep them private. `DetectionEventAdapter` is a nested class of the message, so it can read private members of the outer class directly. Keeping them private also means I add nothing to the public surface that other code might start to depend on. The existing public names all stay untouched: the fields, the builder, `ADAPTER`, `DEFAULT_ASSESSMENT_ID` and the adapter class. I place the constants right after the `DEFAULT_*` declarations and before the annotated fields, so a reader meets the numbers before their first use. A short comment with them says they are part of the transmitted and stored format and must not be renumbered.

I considered deriving the adapter's work from the annotations, or driving encode and decode from a table of field descriptors. That would remove more repetition, but it would replace straight-line, type-checked calls like `ProtoAdapter.STRING.encodeWithTag` with a generic loop over heterogeneous adapters. It would need casts and would lose the per-field typing the adapter has now. Another option is to collapse the reverse encoder into the forward one. But the two overloads exist so each writer can run efficiently, and reversing the call order is exactly what the comment in the reverse overload relies on. The duplication that can actually go wrong is the numbers themselves, not the shape of the calls, so naming the numbers is the smallest change that closes the gap. The per-field calls stay readable, and their order in both encoders stays exactly as it is.

The switch in `decode` benefits the most. Its `case` labels become `case TAG_DEVICE_GUID:` through `case TAG_ASSESSMENT_ID:`, so a reader can see which builder setter each branch feeds without counting. The tag-4 branch keeps its special handling. When `ThreatClass.ADAPTER.decode` throws `EnumConstantNotFoundException`, the value is still stored as an unknown field under `result`, the tag that was actually read. `result` equals `TAG_THREAT_CLASSES` inside that branch, so the stored unknown field keeps the same number as before. The `default` branch still hands unrecognised tags to `reader.readUnknownField(result)`.

The bytes on the wire must not move at all, and they won't, because each constant has the literal value it replaces. As an example, take a message built with device_guid "a", event_guid "b", timestamp "c", an empty threat_classes list, some context and a null assessment_id. Under the current lines the forward encoder starts with key byte 0x0A for field 1 as a length-delimited string, then length 1, then the byte for "a". It continues with 0x12 for field 2 and 0x1A for field 3. The empty repeated field and the null int64 contribute nothing, and `encodedSize` counts exactly those bytes. Under the new lines `TAG_DEVICE_GUID` is 1, so the key is again (1 << 3) | 2 = 0x0A, and every later key comes out identical. The reverse encoder writes the same sequence back to front as before.

A second example is decoding. Bytes carrying key 0x30 (field 6, varint) followed by 0x07 currently hit `case 6:` and call `builder.assessment_id(7L)`. With the change they hit `case TAG_ASSESSMENT_ID:`, which the compiler resolves to the same constant 6, and the result is the same call. A key for an unlisted field such as 7 still falls through to `default` and is kept as an unknown field, then re-emitted after the known ones by both encoders.

The edge cases are about constancy and uniqueness. The compiler already rejects duplicate `case` labels, so two constants accidentally given the same value would break the build in `decode` rather than silently misroute. That is a small bonus the literals also had, but now the mistake can only be made in one block. The `@WireField` annotation keeps `label` and `adapter` exactly as they are, and only the `tag` element changes form. Reflection sees the same integer, because the annotation stores the constant's value rather than a reference to the field.

Nothing outside the class needs to change. The sender in the safewifi package only constructs a `Builder` and calls `build()`, and the core security component refers to the event by its type name string. Neither touches field numbers, so both compile and behave as before. The comments in the adapter still hold. The forward encoder still emits tags 1 through 6 in ascending order, the reverse encoder still runs backwards, and tag 4 still appends in `decode`. They need no rewording.

A test should pin down that the refactor is behaviour-neutral. It should encode a fully populated message, with all three strings, two known threat classes, a context and an assessment_id, through `ADAPTER.encode`. It should compare the bytes against a fixed expected byte string and check that `encodedSize` equals their length. It should decode those bytes back and assert `equals` with the original. It should also check that the reverse-writer path produces identical bytes. A second case should feed an unknown enum number under field 4 and an unknown field 7, decode, re-encode and confirm both survive unchanged. A third should read the `tag` values off the `@WireField` annotations by reflection and assert they are 1 through 6 in declaration order.

@@ -42,20 +42,29 @@
      * null rather than becoming 0.
      */
     public static final Long DEFAULT_ASSESSMENT_ID;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 1) public final String device_guid;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 2) public final String event_guid;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 3) public final String timestamp;
+    // Field numbers on the wire. The annotations below, the adapter's size and encode methods and
+    // the decode switch all refer to these, so each number is stated exactly once. They are part
+    // of the transmitted and stored format and must never be renumbered.
+    private static final int TAG_DEVICE_GUID = 1;
+    private static final int TAG_EVENT_GUID = 2;
+    private static final int TAG_TIMESTAMP = 3;
+    private static final int TAG_THREAT_CLASSES = 4;
+    private static final int TAG_CONTEXT = 5;
+    private static final int TAG_ASSESSMENT_ID = 6;
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = TAG_DEVICE_GUID) public final String device_guid;
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = TAG_EVENT_GUID) public final String event_guid;
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = TAG_TIMESTAMP) public final String timestamp;
     /**
      * Set through Internal.immutableCopyOf in the constructor, so a built message holds an
      * unmodifiable list that is empty, not null, when no threat classes were given.
      */
-    @WireField(adapter = "com.peltara.bluffdale.enums.ThreatClass#ADAPTER", label = WireField.Label.REPEATED, tag = 4) public final List<ThreatClass> threat_classes;
-    @WireField(adapter = "com.peltara.bluffdale.messages.security.TLSEventContext#ADAPTER", label = WireField.Label.REQUIRED, tag = 5) public final TLSEventContext context;
+    @WireField(adapter = "com.peltara.bluffdale.enums.ThreatClass#ADAPTER", label = WireField.Label.REPEATED, tag = TAG_THREAT_CLASSES) public final List<ThreatClass> threat_classes;
+    @WireField(adapter = "com.peltara.bluffdale.messages.security.TLSEventContext#ADAPTER", label = WireField.Label.REQUIRED, tag = TAG_CONTEXT) public final TLSEventContext context;
     /**
      * Optional: null means absent, and hashCode, toString, equals and the adapter all treat null
      * as "not present".
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 6) public final Long assessment_id;
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = TAG_ASSESSMENT_ID) public final Long assessment_id;
 
     static {
         NativeCore.initClass(AnomalousTLSDetectionEvent.class, 346);
@@ -218,12 +227,12 @@
     public int encodedSize(AnomalousTLSDetectionEvent value) {
       // Must match exactly what encode writes. A null assessment_id adds 0 bytes, an empty list
       // adds 0, and unknown fields count by their raw byte length.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.device_guid)
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.event_guid)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.timestamp)
-          + ThreatClass.ADAPTER.asRepeated().encodedSizeWithTag(4, value.threat_classes)
-          + TLSEventContext.ADAPTER.encodedSizeWithTag(5, value.context)
-          + ProtoAdapter.INT64.encodedSizeWithTag(6, value.assessment_id)
+      return ProtoAdapter.STRING.encodedSizeWithTag(TAG_DEVICE_GUID, value.device_guid)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_EVENT_GUID, value.event_guid)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TIMESTAMP, value.timestamp)
+          + ThreatClass.ADAPTER.asRepeated().encodedSizeWithTag(TAG_THREAT_CLASSES, value.threat_classes)
+          + TLSEventContext.ADAPTER.encodedSizeWithTag(TAG_CONTEXT, value.context)
+          + ProtoAdapter.INT64.encodedSizeWithTag(TAG_ASSESSMENT_ID, value.assessment_id)
           + value.unknownFields().size();
     }
 
@@ -231,12 +240,12 @@
     public void encode(ProtoWriter writer, AnomalousTLSDetectionEvent value) throws IOException {
       // The forward writer emits tags 1 through 6 in ascending order, then appends the
       // unknown-field bytes unchanged.
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.device_guid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.event_guid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.timestamp);
-      ThreatClass.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.threat_classes);
-      TLSEventContext.ADAPTER.encodeWithTag(writer, 5, value.context);
-      ProtoAdapter.INT64.encodeWithTag(writer, 6, value.assessment_id);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_DEVICE_GUID, value.device_guid);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_EVENT_GUID, value.event_guid);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_TIMESTAMP, value.timestamp);
+      ThreatClass.ADAPTER.asRepeated().encodeWithTag(writer, TAG_THREAT_CLASSES, value.threat_classes);
+      TLSEventContext.ADAPTER.encodeWithTag(writer, TAG_CONTEXT, value.context);
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_ASSESSMENT_ID, value.assessment_id);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -246,12 +255,12 @@
       // ReverseProtoWriter fills its buffer from the end, so the steps run backwards (unknown
       // fields first, tag 1 last) to produce the same byte layout as the forward encode.
       writer.writeBytes(value.unknownFields());
-      ProtoAdapter.INT64.encodeWithTag(writer, 6, value.assessment_id);
-      TLSEventContext.ADAPTER.encodeWithTag(writer, 5, value.context);
-      ThreatClass.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.threat_classes);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.timestamp);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.event_guid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.device_guid);
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_ASSESSMENT_ID, value.assessment_id);
+      TLSEventContext.ADAPTER.encodeWithTag(writer, TAG_CONTEXT, value.context);
+      ThreatClass.ADAPTER.asRepeated().encodeWithTag(writer, TAG_THREAT_CLASSES, value.threat_classes);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_TIMESTAMP, value.timestamp);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_EVENT_GUID, value.event_guid);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_DEVICE_GUID, value.device_guid);
     }
 
     @Override
@@ -262,16 +271,16 @@
       // repeated scalar tag overwrites the earlier value through its setter, while tag 4 appends.
       for (int result; (result = reader.nextTag()) != -1; ) {
         switch (result) {
-          case 1:
+          case TAG_DEVICE_GUID:
             builder.device_guid(ProtoAdapter.STRING.decode(reader));
             break;
-          case 2:
+          case TAG_EVENT_GUID:
             builder.event_guid(ProtoAdapter.STRING.decode(reader));
             break;
-          case 3:
+          case TAG_TIMESTAMP:
             builder.timestamp(ProtoAdapter.STRING.decode(reader));
             break;
-          case 4:
+          case TAG_THREAT_CLASSES:
             try {
               // Each tag-4 occurrence adds one value. A number with no matching ThreatClass
               // constant is kept as an unknown varint under tag 4, so re-encoding preserves it
@@ -281,10 +290,10 @@
               builder.addUnknownField(result, FieldEncoding.VARINT, (long) e.value);
             }
             break;
-          case 5:
+          case TAG_CONTEXT:
             builder.context(TLSEventContext.ADAPTER.decode(reader));
             break;
-          case 6:
+          case TAG_ASSESSMENT_ID:
             builder.assessment_id(ProtoAdapter.INT64.decode(reader));
             break;
           default:
